When the app server answers with an ApiResponse whose code is not 200, the request fails with a plain IOException whose only trace of the code is its message text. A caller that wants to react to a particular server code has to parse that text, and cannot easily tell it apart from a real network failure. HTTP error statuses are reported in yet another way. Callers need a direct way to read the failing code, whether it came from the envelope or from the HTTP status. Existing error messages and exception types must stay as they are.

Every public method here ends in one of three helpers. call runs the Retrofit Call and throws retrofit2's HttpException when the response is not successful. json and data both build on call. data adds a second check on the ApiResponse envelope. When response.code is not 200, it throws new IOException(String.valueOf(response.code)). So a server that answers HTTP 200 with envelope code 404 produces an IOException whose message is "404", and nothing else about it is structured.

The trouble is that this exception looks just like every other IOException a request can raise. Failing DNS, a refused connection, a timeout and a body that cannot be read all surface as IOException from execute() or from body.string(). A handler that wants to treat envelope code 404 differently from "no network" has two options today. It can compare getMessage() against digits, or it can try Integer.parseInt on the message and hope that no network exception happens to have a numeric message. Both are fragile. HTTP failures come through a different route again, since HttpException carries its status in code(). A caller that wants "the code that failed" has to know about both shapes.

What I want is two things. The envelope failure should be an exception that holds the code as an int. There should also be one place that reads a code back from whatever these helpers throw. The envelope exception has to remain an IOException whose message is the code in decimal, because existing handlers, probably including the LoadingSubscriber used by the presenters, may show or test the message. So I am making a small public nested class, ApiCodeException, which extends IOException. It calls super(String.valueOf(code)) and keeps the code in a final field with a getCode() getter. Anything that catches IOException or reads the message sees exactly what it sees today.

I could have put the code on ApiResponse or built a general error-model type. Both would reach into files outside this one, and the envelope format is something the server relies on. An exception subclass changes nothing about what is parsed. It only changes the runtime class of a failure that already exists. A nested class also keeps it next to data, the only place that throws it.

The reading side is a static method, errorCode(Throwable). It returns getCode() for an ApiCodeException and code() for an HttpException. For anything else it returns a new public constant NO_CODE, set to -1. -1 works as the marker because HTTP statuses are positive, and the server's envelope codes look like HTTP-style numbers, 200 and 404 in the comments. I put NO_CODE next to gson so it is visible at the top of the class.

errorCode follows the cause chain, and that matters in practice. The tests call PlayApi.getConfig().blockingFirst(), and RxJava's blocking operators wrap any checked exception in a RuntimeException before rethrowing it. An ApiCodeException raised inside data therefore reaches such a caller as a RuntimeException whose cause is the ApiCodeException. If errorCode looked only at the top-level throwable, it would return NO_CODE exactly in the blocking paths. HttpException is already a RuntimeException, so it comes through unwrapped, but walking the chain costs nothing there either. Throwable.getCause() already returns null for a self-cause. A longer cycle built with initCause would make a naive loop spin forever, so I cap the walk at 16 levels, which is far deeper than any real wrapping.

Two examples. Take getConfig() with the server answering HTTP 200 and envelope code 404. Today the subscriber gets an IOException with message "404", and errorCode does not exist. With the new lines it gets an ApiCodeException, still instanceof IOException and still with message "404", and errorCode on it returns 404. If the same call goes through blockingFirst, the thrown RuntimeException has that ApiCodeException as its cause, and errorCode on the RuntimeException also returns 404. Now take search("rain", "not-a-token"), which the tests expect to fail with HttpException. That stays HttpException, and errorCode returns its response status. An UnknownHostException from execute() gives NO_CODE.

Some edge cases. A 204 or other null body makes fromCallable fail with NullPointerException, and a null data makes map fail the same way. Neither carries a code, so errorCode returns NO_CODE, which is honest. A Gson parse failure in json gives NO_CODE too. An envelope whose code is itself -1 would be indistinguishable from NO_CODE through errorCode alone. If that ever matters, a caller can still check instanceof ApiCodeException and call getCode(). I mention the exception in the javadoc so that route is discoverable.

Several comments describe the old behaviour and need to change. The comment inside data says the failure is IOException("404"). It becomes a description of ApiCodeException with message "404" and getCode() 404, and the null-data sentence stays. The class javadoc says a non-200 code "fails with the code as message". That becomes a statement that it fails with an ApiCodeException that holds the code and still uses it as message, with a pointer to errorCode. The file header lists what each helper does, so it gains a sentence on data's exception and on errorCode. The one-line comment above call should say which exception it raises, because errorCode depends on that.

Nothing else moves. call still throws the same HttpException. json is unaffected. service() and the Retrofit setup are untouched, and every public method keeps its signature and return type. All existing callers compile and receive the same values. The only thing a caller can notice is the runtime class of envelope failures, and that is a subclass of what they receive now.

A test should pin down several things. Against a stubbed envelope with a non-200 code, the Observable fails with an ApiCodeException whose getMessage() equals the code in decimal and whose getCode() matches. It should also check that the exception is still assignable to IOException. errorCode should return the code both for the direct error from test().assertError and for the RuntimeException thrown by blockingFirst. The existing "not-a-token" case can gain an assertion that errorCode on the HttpException equals its code(). A plain IOException, and a null throwable, should both give NO_CODE.

@@ -1,8 +1,9 @@
 /*
  * Public methods build a Call from service() and pass it to one helper. call executes it and
  * rejects HTTP error statuses. json parses the raw body with the shared Gson. data unwraps the
- * ApiResponse envelope. Because execute() blocks, each request occupies whatever thread
- * subscribes.
+ * ApiResponse envelope and fails with ApiCodeException when its code is not 200. errorCode reads
+ * the failing code back from the errors these helpers produce. Because execute() blocks, each
+ * request occupies whatever thread subscribes.
  */
 package com.app.styleable;
 
@@ -21,10 +22,13 @@
 /**
  * The app's network calls as Observables (run when subscribed). The base URL is the setting
  * HostUtils keeps; app-server answers are unwrapped from ApiResponse, where a code other than
- * 200 fails with the code as message.
+ * 200 fails with an ApiCodeException (an IOException) that holds the code and still has it as
+ * message. {@link #errorCode(Throwable)} gives callers the failing code without parsing text.
  */
 public class PlayApi {
     public static final Gson gson = new Gson();
+    /** What errorCode returns for a failure that carries neither an envelope code nor an HTTP status. */
+    public static final int NO_CODE = -1;
     public static ApiService service;
     public static String serviceUrl;
 
@@ -94,7 +98,7 @@
         return data(service().sendFeedback(title, content));
     }
 
-    // An HTTP error status fails the Observable.
+    // An HTTP error status fails the Observable with HttpException; errorCode reports its status.
     public static <T> Observable<T> call(Call<T> call) {
         // A Retrofit Call can execute only once, so each Observable returned here serves a single
         // subscription. A null body, as Retrofit gives for a 204 answer, fails it with
@@ -117,12 +121,49 @@
     public static <T> Observable<T> data(Call<ApiResponse<T>> call) {
         return call(call).map(response -> {
             // The envelope's code is checked on top of the HTTP status. An HTTP 200 carrying code
-            // 404 fails with IOException("404"). A null data also fails, since map may not return
-            // null.
+            // 404 fails with ApiCodeException, an IOException whose message is "404" and whose
+            // getCode() is 404. A null data also fails, since map may not return null.
             if (response.code != 200) {
-                throw new IOException(String.valueOf(response.code));
+                throw new ApiCodeException(response.code);
             }
             return response.data;
         });
     }
+
+    /**
+     * The code behind a failure from these helpers: the envelope code of an ApiCodeException, or
+     * the status of an HttpException. Causes are followed, because blocking operators such as
+     * blockingFirst wrap a checked exception in a RuntimeException. Anything else, including
+     * network and parse failures and a null error, gives NO_CODE.
+     */
+    public static int errorCode(Throwable error) {
+        int depth = 0;
+        // The depth cap stops a cause cycle built with initCause from looping forever.
+        for (Throwable t = error; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof ApiCodeException) {
+                return ((ApiCodeException) t).getCode();
+            }
+            if (t instanceof HttpException) {
+                return ((HttpException) t).code();
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * An ApiResponse whose code is not 200. It stays an IOException with the code as message, so
+     * handlers that catch IOException or read getMessage() keep working.
+     */
+    public static class ApiCodeException extends IOException {
+        private final int code;
+
+        public ApiCodeException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
